The record of which square content the square button should reopen is kept in three places. The start-up code sets it from the "goto" value. showRound and showMy set it after switching. The click handler reads it. Each new way of reaching tab 1 or tab 3 has to remember to update it by hand. The highlighting code also clears all three buttons and then sets one again.

Showing a tab should keep the square button's memory correct on its own. The screen must behave exactly as it does today for every entry path and click.

Tabs 1 and 3 are both shown under the square button, and squareSelfSelected says which of the two that button reopens. Today that fact is set by hand in three spots. The first is onCreate, which reads the "goto" extra and sets the flag for the values 3 and 1. The other two are showRound and showMy, which call selectTab and then set the flag. TabClickListener only reads it. In every case the rule is the same: whenever tab 1 or tab 3 ends up shown, the flag becomes whether the index was 3. selectTab is the one place every switch passes through, but it knows nothing about the flag. Any new route to tab 1 or 3 has to repeat the bookkeeping or the square button will reopen the wrong content.

I want selectTab to own that rule. When tabIndex is 1 or 3 it sets squareSelfSelected to tabIndex == 3, and other indices leave the flag alone. With that, the if/else in onCreate goes, because showInitialTab calls selectTab(gotoTab) right after it. showRound and showMy shrink to a single selectTab call each. The click handler still decides between 1 and 3 from the flag, but it can say so in one expression that picks the target and one call.

The other option the code suggests is to keep the flag writes in the callers and pull only the onCreate block into a helper. That still leaves showRound and showMy each writing the flag after switching, so the duplication stays. Putting the rule inside selectTab puts it where the switch actually happens.

The button highlighting is the second piece of repetition. selectTab sets all three buttons to false, then a switch sets one back to true. I want to move the index-to-button mapping into a small private method that returns the button for a tab. selectTab can then mark each button selected exactly when it is that returned view. The default branch keeps its meaning: 0, or an unexpected goto value such as 7, maps to homeTab. Cases 1 and 3 map to squareTab and case 2 maps to myTab. The end state of the three buttons is the same as today. The only difference is that the chosen button is no longer cleared and set again in the same call.

Take goto 3 as a first example. Today onCreate sets squareSelfSelected to true, then showInitialTab calls selectTab(3), which highlights squareTab. Under the new lines onCreate leaves the flag at its default false. selectTab(3) then sets it to true and highlights squareTab, so a later square click still goes to tab 3. Now take goto 0 followed by showMy and then showRound. Today the flag is false after start-up, true after showMy and false after showRound, with squareTab highlighted after both callbacks. The new lines give the same sequence, because selectTab(3) sets the flag to true and selectTab(1) sets it back to false.

Ordering needs a little care. The old callbacks wrote the flag after selectTab returned, and the new code writes it inside selectTab right after setCurrentTab. Nothing between those two moments reads the flag, so this makes no difference. The click path also stays consistent. When the flag is true a square click calls selectTab(3), which keeps it true. When it is false the click calls selectTab(1), which keeps it false. The home and my buttons pass 0 and 2, which do not touch the flag. So pressing home and then square still reopens the content that was shown last. A goto value outside 1 and 3 leaves the flag false on a new instance, as the onCreate comment already says. I will reword that comment so it credits selectTab instead of the removed block.

Nothing outside the class changes. The app class only returns MainActivity.class and the test only builds the activity, and the public showRound and showMy keep their signatures. The initialized flag and its log line in onCreate stay as they are.

A test should check that building the activity with goto 3 and then clicking the square button lands on tab 3 with squareTab selected. It should also check that showRound followed by a square click lands on tab 1, and that goto 7 highlights homeTab.

@@ -71,16 +71,8 @@
 		
 		//region Goto operation
 		gotoTab = getIntent().getIntExtra("goto", 0);
-		// Only goto values 3 and 1 set which square content the square button remembers; any other
-		// value leaves the field false, its default for a new instance.
-		if (gotoTab == 3)
-		{
-			squareSelfSelected = true;
-		}
-		else if (gotoTab == 1)
-		{
-			squareSelfSelected = false;
-		}
+		// selectTab records which square content the square button remembers when showInitialTab
+		// opens tab 1 or 3; any other value leaves the field false, its default for a new instance.
 		//endregion
 		
 		initialized = false;
@@ -153,52 +145,55 @@
 
 		@Override
 		public void onClick(View v) {
-			// 切换到广场tab
-			if(tabIndex == 1 && squareSelfSelected){
-				// For example, after showMy sets squareSelfSelected, a square click goes to tab 3,
-				// not tab 1.
-				selectTab(3);
-			}else{
-				selectTab(tabIndex);
-			}
+			// 切换到广场tab: the square button reopens the square content shown last, for example
+			// tab 3 after showMy, not tab 1.
+			int target = (tabIndex == 1 && squareSelfSelected) ? 3 : tabIndex;
+			selectTab(target);
 		}
 	}
 
 	private void selectTab(int tabIndex) {
 		tabHost.setCurrentTab(tabIndex);
 		
-		// Clearing all three buttons first leaves exactly one button marked as selected after the
-		// switch.
-		homeTab.setSelected(false);
-		squareTab.setSelected(false);
-		myTab.setSelected(false);
+		// Tabs 1 and 3 share the square button, so showing either one also records which of the
+		// two the square button reopens; other tabs leave that choice as it is.
+		if (tabIndex == 1 || tabIndex == 3)
+		{
+			squareSelfSelected = (tabIndex == 3);
+		}
 		
+		// Exactly one button is marked as selected after the switch.
+		View selectedButton = buttonForTab(tabIndex);
+		homeTab.setSelected(homeTab == selectedButton);
+		squareTab.setSelected(squareTab == selectedButton);
+		myTab.setSelected(myTab == selectedButton);
+	}
+
+	/**
+	 * Returns the button that is marked as selected while the given tab is shown.
+	 */
+	private View buttonForTab(int tabIndex) {
 		switch (tabIndex) {
-		// Any index other than 1, 2 or 3 highlights the home button, for example 0 or an
+		// Any index other than 1, 2 or 3 maps to the home button, for example 0 or an
 		// unexpected goto value such as 7.
 		default:
-			homeTab.setSelected(true);
-			break;
+			return homeTab;
 		case 1:
 		case 3:
-			squareTab.setSelected(true);
-			break;
+			return squareTab;
 		case 2:
-			myTab.setSelected(true);
-			break;
+			return myTab;
 		}
 	}
 
 	@Override
 	public void showRound() {
-		// Also records the choice, so later clicks on the square button return to tab 1.
+		// selectTab also records the choice, so later clicks on the square button return to tab 1.
 		selectTab(1);
-		squareSelfSelected = false;
 	}
 
 	@Override
 	public void showMy() {
 		selectTab(3);
-		squareSelfSelected = true;
 	}
 }
